The Mintegral banner adapter lets a caller choose the banner's size through localExtra, but there is no way to say how often the banner should refresh itself. Every banner loaded through this adapter keeps whatever refresh behaviour the SDK has by default, so an app that wants a slower or faster rotation has to give up on mediation for this network. Callers should be able to pass an optional refresh interval in seconds alongside the width and height. Silly values should be kept within sane bounds, and leaving the setting out must behave exactly as today.

Today `loadCustomNetworkAd` reads only two values from localExtra, the width and the height, before it hands off to the shared init manager. The callback later reaches `access$7500`, which builds an `MBBannerView`, sizes it, attaches the listener and starts either a plain load or a bid load. Nothing between those points touches the refresh behaviour of the view, so the banner always keeps the SDK default. The gap is simple: the adapter's own job is to turn mediation settings into a configured banner view, and refresh timing is a banner setting it never carries across.

The natural home for the new value follows the pattern the size already uses. The width and height are worked out in `loadCustomNetworkAd`, stored on the adapter, and read in `access$7500` once setup is done. I store a `refreshTime` field the same way, read it with `ATInitMediation.getIntFromMap` from localExtra, and apply it in `access$7500` before the load call. That keeps all reading of caller settings in one method and all configuration of the view in the other. The class comment says the width and height are settled before setup, and it has to name the interval too, or it becomes incomplete.

For the key I use a plain public constant, `REFRESH_TIME_KEY`. The existing keys come from `MintegralATInitManager.text(...)`, but that is a table of the network's existing settings that I should not extend or guess at. A caller-facing localExtra option is better served by a readable string that integrators can pass directly. Because it lives only in localExtra, no server configuration depends on it.

Validation goes into a small static helper, `clampRefreshTime`. A value that is missing or not positive gives 0, and 0 means "set nothing". The existing size code treats a missing value as `<= 0`, so `getIntFromMap` probably returns 0 or a negative number for an absent key, and the helper follows the same convention. Any positive value is held between `MIN_REFRESH_TIME` (10) and `MAX_REFRESH_TIME` (180). A very short interval would churn impressions, and a very long one is effectively no refresh. Clamping is friendlier than rejecting the load outright, because a misconfigured interval should not cost the caller an ad.

In `access$7500` the interval is passed to `view.setRefreshTime` only when it is greater than zero. When no interval was asked for, the view is configured exactly as before: the same init, listener, layout params and load path. That matters most here, because every existing caller omits the key, and they must see no difference.

Some examples. With localExtra holding only width and height, the present code sets the size and loads; the new code computes `refreshTime` as 0 and skips the refresh call, so the result is the same as today. With the key set to 60, the present code ignores it; the new code calls `setRefreshTime(60)` before `load()` or `loadFromBid(payload)`. With 5 the interval becomes 10, with 600 it becomes 180, and with -3 it becomes 0, so nothing is set.

On edge cases: the field is assigned on every load after the missing-id check, so a failed load returns before it matters, and a later successful load always overwrites any earlier value. The interval is set before the view is stored in `a` and before either load path runs, so both the bid and non-bid loads see it. `destory`, `getBannerView` and the bid request path need no change. The bid info goes through the init manager with format 2 and has no reason to carry the interval. The `dip2px` helper used elsewhere in the program is untouched, and so is every signature other files call.

A test should pin down the helper at its bounds. Values of 0 and negatives give 0, 1 and 9 give 10, 10 and 180 pass through unchanged, and 181 gives 180. A second test should check that a load without the key never calls the refresh setter, while a load with 60 calls it once with 60 before the load begins.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The width and height are settled in loadCustomNetworkAd, before the setup, and access$7500 reads
- * them once the setup is done, so they must be set first. When a required id is missing, the load
+ * The width, height and refresh interval are settled in loadCustomNetworkAd, before the setup, and
+ * access$7500 reads them once the setup is done, so they must be set first. When a required id is missing, the load
  * fails before any setup. The banner view is kept in a until destory releases it. Bid info is
  * built by the shared init manager with format 2.
  */
@@ -37,6 +37,28 @@
     String unitId;
     int width;
     int height;
+    /**
+     * Seconds between automatic refreshes of the banner, taken from localExtra under
+     * REFRESH_TIME_KEY; 0 leaves the SDK's own refresh behaviour untouched.
+     */
+    int refreshTime;
+
+    /** localExtra key for the auto-refresh interval of the banner, in seconds. */
+    public static final String REFRESH_TIME_KEY = "mintegral_banner_refresh_time";
+    /** Shortest refresh interval the adapter passes on, in seconds. */
+    static final int MIN_REFRESH_TIME = 10;
+    /** Longest refresh interval the adapter passes on, in seconds. */
+    static final int MAX_REFRESH_TIME = 180;
+
+    /**
+     * Brings a requested refresh interval into the range the adapter accepts: a missing or
+     * non-positive value gives 0, meaning no interval is set, and any other value is held
+     * between MIN_REFRESH_TIME and MAX_REFRESH_TIME.
+     */
+    static int clampRefreshTime(int seconds) {
+        if (seconds <= 0) return 0;
+        return Math.max(MIN_REFRESH_TIME, Math.min(MAX_REFRESH_TIME, seconds));
+    }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -55,6 +77,9 @@
         // width is 320 × 2 + 0.5 = 640.5, which is truncated to 640 px.
         if (width <= 0) width = dip2px(context, 320);
         if (height <= 0) height = dip2px(context, 50);
+        // The refresh interval is optional: without it the banner keeps the SDK's default behaviour,
+        // and a value out of range is clamped rather than failing the load.
+        refreshTime = clampRefreshTime(ATInitMediation.getIntFromMap(localExtra, REFRESH_TIME_KEY));
         MintegralATInitManager.getInstance().initSDK(context, serverExtra, new MintegralATBannerAdapterInitCallback(this, context, serverExtra));
     }
 
@@ -65,6 +90,11 @@
         view.init(new BannerSize(adapter.width, adapter.height), adapter.placementId, adapter.unitId);
         view.setBannerAdListener(new MintegralATBannerAdapter$1(adapter));
         view.setLayoutParams(new FrameLayout.LayoutParams(adapter.width, adapter.height));
+        // Only an interval the caller asked for is passed on, before either load path starts; 0
+        // leaves the view configured exactly as without the option.
+        if (adapter.refreshTime > 0) {
+            view.setRefreshTime(adapter.refreshTime);
+        }
         // The view is stored before the load starts, so getBannerView returns it even while the
         // load is still running.
         adapter.a = view;
